The hot search grid shows at most nine terms, and any further terms the server sends are dropped, so users never get to see them. Let a long press on a term switch the grid to the next group of up to nine, returning to the first group after the last. With nine terms or fewer, a long press should change nothing, and a fresh reply should start from the first group.

When a reply arrives, onSuccess parses all of its terms into arrayList but hands the grid only arrayList.subList(0, Math.min(9, arrayList.size())). Nothing else keeps the list, so the remainder is out of reach once the method ends. A reply of 12 terms therefore shows the first nine and loses three, although they have already been downloaded and parsed. The grid needs a way to step through what it already has, and that means remembering the full list and where the shown group starts.

I choose a long press because the grid already answers a tap by opening a search, and a second gesture on the same items needs no new layout element or request. Showing every term at once would be simpler, but it would give up the nine-term limit the code sets on purpose. Asking the server again would not help either, since the code takes the first nine of whatever comes back. The gesture is hard to discover, which I accept for now; a visible control could later drive the same stepping.

The full list has to be a separate copy. The adapter is constructed with a subList view backed by arrayList, and if it holds on to that view, which I still have to check, removeAll would probably delete those terms from arrayList as well. Paging over arrayList itself could then skip terms or fail with a concurrent modification. So I copy the terms into mHotSearches before the adapter is touched, and use removeAll followed by addAll for each switch, just as a later reply does. The limit also becomes BATCH_SIZE, so that the first fill and the stepping cannot drift apart.

With 12 terms, the first long press moves the start from 0 to 9 and shows subList(9, 12), three terms; the second would move it to 18, which is past the end, so it wraps to 0 and the first nine return. With exactly 18 terms, the second press also reaches 18 and wraps, so no empty group ever appears. With 4 terms the listener returns false and the grid stays as it is, leaving the press to be handled as it is without a listener. One difference is noticeable: when there are more than nine terms, holding a term now switches groups, where releasing it would until now have counted as a tap. A non-empty reply replaces the remembered terms and resets the start; an empty one leaves both the grid and the current group alone.

IndexSearchAllAty creates this fragment with the no-argument constructor, and that keeps working because the new state is initialised in its fields. A test should pin down the groups for 4, 12 and 18 terms, including the wrap, and check that a second reply arriving while a later group is shown brings back its own first nine. It should also confirm that tapping a term in a later group searches for that term, since the tap reads its item from the grid's adapter.

@@ -27,6 +27,7 @@
 import com.ixvonor.niubai.ui.index.sort.IndexSearchResultAty;
 import com.ixvonor.niubai.util.AppJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -40,6 +41,15 @@
      * contents instead of giving the grid a new adapter.
      */
     private HotSearchAdapter mAdapter;
+
+    /** Number of terms the grid shows at a time. */
+    private static final int BATCH_SIZE = 9;
+
+    /** All terms of the last non-empty reply, copied so that adapter changes cannot alter them. */
+    private final List<HotSearch> mHotSearches = new ArrayList<HotSearch>();
+
+    /** Index in mHotSearches of the first term currently shown. */
+    private int mBatchStart = 0;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +81,23 @@
 
     @Override
     public void initListener() {
+        // A long press shows the next batch of terms and wraps to the first after the last.
+        mGvHot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHotSearches.size() <= BATCH_SIZE) {
+                    return false;
+                }
+                mBatchStart += BATCH_SIZE;
+                if (mBatchStart >= mHotSearches.size()) {
+                    mBatchStart = 0;
+                }
+                int end = Math.min(mBatchStart + BATCH_SIZE, mHotSearches.size());
+                mAdapter.removeAll();
+                mAdapter.addAll(mHotSearches.subList(mBatchStart, end));
+                return true;
+            }
+        });
         mGvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,20 +145,23 @@
                 List<HotSearch> arrayList = AppJsonUtil.getArrayList(result, HotSearch.class);
 
                 Log.i("result","size=="+arrayList.size());
-                // The grid shows at most the first nine terms. With no terms, the grid keeps its
-                // previous contents.
+                // A reply starts the grid at its first nine terms; a long press reaches the rest.
+                // With no terms, the grid keeps its previous contents.
                 if( arrayList.size()>0) {
+                    mHotSearches.clear();
+                    mHotSearches.addAll(arrayList);
+                    mBatchStart = 0;
                     if (mAdapter == null) {
                         // Example: with 12 terms subList(0, 9) keeps the first nine; with 4 terms
                         // Math.min gives 4 and all are kept. subList is a view backed by
                         // arrayList.
-                        mAdapter = new HotSearchAdapter(mContext, arrayList.subList(0, Math.min(9, arrayList.size())), R.layout.index_hot_search_item);
+                        mAdapter = new HotSearchAdapter(mContext, arrayList.subList(0, Math.min(BATCH_SIZE, arrayList.size())), R.layout.index_hot_search_item);
                         mGvHot.setAdapter(mAdapter);
                     } else {
                         // removeAll followed by addAll replaces the adapter's items in place,
                         // keeping the adapter already set on the grid.
                         mAdapter.removeAll();
-                        mAdapter.addAll(arrayList.subList(0, Math.min(9, arrayList.size())));
+                        mAdapter.addAll(arrayList.subList(0, Math.min(BATCH_SIZE, arrayList.size())));
                     }
                 }
 
